When the managed coroutine scope ends, the queue collection stops, but the media session built for it stays alive under its fixed id "1". System controls can go on showing playback that is over, the notification whose id is still remembered is never cleared, and building another session in the same process fails because media3 insists on unique session ids. Once the scope has ended, the session should be released and any remembered notification cancelled, on the main thread. Behaviour while the scope is active, including the session id, should stay as it is.

The method builds a media3 MediaSession, then launches the queue collection in the managed coroutine scope. The comment above that launch says collection stops only when the scope is cancelled. That is also the only thing that stops: the session is a local variable handed to BackgroundTaskLambda, and nothing in this stretch of code releases it or ties it to the scope. Cancelling the scope therefore removes the one thing that reacts to queue changes and leaves the session behind with nobody driving it.

The fixed id makes this worse than a leak. The session always gets id "1", and media3 keeps a process-wide table of live session ids and throws an IllegalStateException when a second session is built with one that is still in use. SessionServiceImpl is constructed in two places in the program, so a later instance in the same process is quite plausible. There is a notification side too: BackgroundTaskLambda reads cachedId into a notification id, takes notificationManager and sets cachedId to null, which is probably how it clears the notification during normal running. After cancellation that code gets no further emissions, so an id that is still set stays set.

I want the cleanup to hang on the scope's own job, through invokeOnCompletion. The obvious alternative is the job that launchIn returns, but that one also completes if the queue flow simply finishes or a collector fails, and under a supervising scope neither means that playback is over. The scope's job matches the lifetime the existing comment describes. It also completes only after its children have, so no collector is still touching the session or cachedId when the cleanup starts. Making the id unique would avoid the exception but keep the stale sessions, and other code may rely on "1", so I leave it alone.

Threading needs care. A completion handler runs on whichever thread finishes the job, whereas the session is backed by a player on the main looper. So the handler compares the current looper with mainLooper, runs the cleanup directly if they match, and posts it through a Handler otherwise. Running directly matters: when the scope finishes on the main thread, the id is free again before that call returns, whereas an unconditional post would hold it until a later message. If the scope finishes elsewhere, or its children take a while to wind down, a new session built in that short gap can still collide; this narrows the window but does not remove it.

Take a scope cancelled on the main thread with no children left to wait for and cachedId equal to 7. Today the session keeps id "1", cachedId remains 7, and the next build throws. With the cleanup, the session is released, cachedId becomes null, cancel is called with 7, and the next build succeeds. If the scope finishes on a worker thread with cachedId null, today the session survives just the same; afterwards the release is posted to the main looper and no cancel call is made.

I register the handler before starting collection, so that if requireService or queueFlow throws, the session already built is still covered. If the scope has already completed by then, invokeOnCompletion calls the handler at once and the launch that follows does nothing, which is the right result. Looking up the job does require the scope to have one, but a scope without a job cannot be cancelled in the first place. I leave the SessionPlayer itself alone: releasing a MediaSession does not release its player, and whether SessionPlayer supports being released still has to be checked.

A test should cancel the scope and check that a second session with the same id can be built, that a remembered id is cancelled exactly once and cleared, and that a null id leads to no cancel call. It should also complete the scope from a background thread and confirm that the release runs on the main looper, and that a queue flow which ends by itself leaves the session alive while the scope is still active.

@@ -2,7 +2,8 @@
  * Builds the media session for playback: a SessionPlayer on the main looper wraps the managed
  * state, and a media3 MediaSession with id "1" is created around it using the configured pending
  * intent as its session activity. After the session is built, the queue flow is collected in the
- * managed coroutine scope and each emission runs a background task that holds the session.
+ * managed coroutine scope and each emission runs a background task that holds the session. When
+ * that scope ends, the session is released and its notification is cancelled on the main thread.
  */
 package app.session;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -19,8 +21,10 @@
 import app.metadata2.MediaUtils;
 import app.player2.BackgroundTaskLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SessionServiceImpl extends ManagedState {
@@ -54,6 +58,12 @@
         // One empty button list fills all three button slots.
         MediaSession session = new MediaSession.Builder(context, sessionPlayer).setId(valueOf)
                 .setSessionActivity(pendingIntent).setExtras(bundle).setSessionExtras(bundle2).build();
+        // The session must not outlive the managed coroutine scope. This is registered before
+        // collection starts, so a failure there cannot leave the session without cleanup.
+        JobKt.getJob(getCoroutineScope().getCoroutineContext()).invokeOnCompletion(cause -> {
+            runOnLooper(mainLooper, () -> tearDownSession(session));
+            return Unit.INSTANCE;
+        });
         // Queue collection runs in the managed coroutine scope and stops only when that scope is
         // cancelled.
         FlowKt.launchIn(
@@ -62,4 +72,25 @@
                         new BackgroundTaskLambda(this, session, null, 9)),
                 getCoroutineScope());
     }
+
+    // Frees the session id for the next session and clears the notification that is still
+    // remembered, if any. Must be called on the main thread.
+    private void tearDownSession(MediaSession session) {
+        session.release();
+        Integer notificationId = this.cachedId;
+        if (notificationId != null) {
+            this.cachedId = null;
+            this.notificationManager.cancel(notificationId);
+        }
+    }
+
+    // Runs the task at once when already on the looper's thread, so that its effects are in place
+    // before the caller goes on; otherwise posts it.
+    private static void runOnLooper(Looper looper, Runnable task) {
+        if (Looper.myLooper() == looper) {
+            task.run();
+        } else {
+            new Handler(looper).post(task);
+        }
+    }
 }
